Callers can open the review screen on a chosen tab through the "index" extra, but only by knowing the raw key and page numbers, and opening it on the written-reviews tab is visibly broken: the page switches while the pending label stays bold and the written label stays plain. I want a supported way to launch the screen on either tab. The label styling should always match the page actually shown, including when the requested value is out of range. Existing launches that pass "index" directly must keep working.

Today the screen reads the "index" extra in initView and passes it straight to viewpager.setCurrentItem. The tab labels are styled in two separate places. initViewPager hard-codes the page 0 look: tvNoComment bold and tvComment normal. The listener added in initData restyles the labels whenever onPageSelected fires. The two pieces do not meet for the initial page. The listener is registered in initData, which probably runs after initView, so the setCurrentItem call in initView happens before anyone is listening. The labels keep the page 0 styling regardless of which page was requested.

Take index 1 as a concrete case. The pager shows the written-reviews page, but tvNoComment is still bold and tvComment is still normal, so the highlighted label points at the wrong tab. With index 0, the default, it looks right, but only because the hard-coded styling happens to match. Out-of-range values make it worse. For an index of 5, ViewPager clamps to its last page and shows page 1, again with the pending label bold. A negative index shows page 0 and happens to look right.

There is also no supported entry point for launching on a tab. The only known caller builds the intent by hand with putExtra("index", 0). The string key and the meaning of 0 and 1 are stated only in comments inside this class. Anyone who wants the written tab has to repeat those details, and that is the path that produces the mismatched labels above.

I want to add three things. The first is a pair of public tab constants with the extra key alongside them. The second is a static factory that returns a ready Intent for a given tab. The third is a single private method that applies the label styling for a position. The key constant keeps the value "index", so the existing hand-built intent and saved behaviour stay valid. This is an added option, not a changed protocol. The factory only wraps the same Intent construction the caller already does, with the same class, the same key, and an int value.

The styling method replaces both copies of the bold and normal logic. The listener in initData calls it with the selected position. It keeps the old rule exactly: position 0 makes the pending label bold, and anything else makes the written label bold. The initial styling in initViewPager also calls it, for page 0. That still matches the page the adapter starts on before initView applies the extra, so nothing changes when there is no intent. In initView I call the same method right after setCurrentItem, using the index that was actually applied. This fixes the mismatch without depending on when the page listener gets registered.

I considered two alternatives. One was moving addOnPageChangeListener into initViewPager so the initial setCurrentItem triggers it. That would tie correctness to ViewPager's rule that onPageSelected only fires when the item actually changes. For index 0 there is no change, so the call does nothing either way, and that rule is the kind of thing that silently breaks again. The other was reading the current item in initData and styling from it. That adds a second source of truth for the styling. Calling one styling method with the index I just applied is explicit and keeps the logic in one place.

For out-of-range values I clamp the extra to the two pages before using it. ViewPager already clamps internally, but the labels need the same number the pager ends up on. Without my own clamp, index 5 would be passed to the styling method as 5. That value lands in the written branch by accident, while -1 would land there as well even though the pager shows page 0. With the clamp, 5 becomes 1 and -1 becomes 0, so the pager page and the label styling agree in both cases. The click handlers switch from the literal 0 and 1 to the constants. That keeps all page numbers in one spot without changing which page each label opens, so the Javadoc above them stays true.

Some edge cases are unchanged. A missing extra still defaults to page 0. The getIntent() null guard stays, and when it skips, the page 0 styling from initViewPager remains in place. The LiveEventBus observers, the count formatting and the close-on-refresh behaviour are untouched. The public fragment fields that tests reach into are not renamed or re-created. The adapter still returns the same two instances.

New imports are needed for Context and Intent to build the factory. Math.max and Math.min come from the standard library. The factory is static, so callers need no instance. The existing launch with putExtra("index", 0) keeps working because the key string is identical.

A test should launch with index 1 and assert three things: the pager's current item is 1, tvComment is bold, and tvNoComment is not. A second case should launch with an out-of-range index such as 5 and expect the same result. A negative index should give page 0 with the pending label bold. A third case should build the intent through the factory and check the extra under "index", so the key cannot drift from what the existing caller sends. Swiping between pages should still flip the bold label as before.

@@ -8,6 +8,8 @@
  */
 package com.evdania.ddshop.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +45,41 @@
     public CommentNoCommentFragment noCommentFragment;
     public CommentHasCommentFragment hasCommentFragment;
 
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_NO_COMMENT = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; values outside the two pages are
+     * clamped to the nearest one when the screen starts.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, CommentActivity.class).putExtra(EXTRA_INDEX, index);
+    }
+
     /**
      * Tab labels map to fixed pages: the pending label opens page 0 and the written label opens
      * page 1.
      */
     private void onNoCommentTabClick(View view) {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_NO_COMMENT);
     }
 
     private void onCommentTabClick(View view) {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_COMMENT);
+    }
+
+    /**
+     * Bolds the label of the given page and unbolds the other one.
+     */
+    private void updateTabLabels(int position) {
+        boolean pending = position == TAB_NO_COMMENT;
+        tvNoComment.setTypeface(Typeface.defaultFromStyle(pending ? Typeface.BOLD : Typeface.NORMAL));
+        tvComment.setTypeface(Typeface.defaultFromStyle(pending ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    private static int clampTabIndex(int index) {
+        return Math.max(TAB_NO_COMMENT, Math.min(TAB_COMMENT, index));
     }
 
     /**
@@ -105,9 +132,11 @@
         getGuideView().setVisibility(View.GONE);
 
         if (getIntent() != null) {
-            // Defaults to page 0; an index of 1 opens the written-reviews tab.
-            int index = getIntent().getIntExtra("index", 0);
+            // Defaults to page 0; an index of 1 opens the written-reviews tab. Out-of-range values
+            // are clamped to the nearest page, and the labels are styled for the page shown.
+            int index = clampTabIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_NO_COMMENT));
             viewpager.setCurrentItem(index);
+            updateTabLabels(index);
         }
     }
 
@@ -142,9 +171,8 @@
                 .get("refresh_comment_selected_tab", String.class)
                 .observe(this, this::onRefreshTabSelected);
 
-        // The initial styling matches page 0.
-        tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Styled for page 0 until initView applies the requested page.
+        updateTabLabels(TAB_NO_COMMENT);
     }
 
     @Override
@@ -153,13 +181,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    tvNoComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabLabels(position);
             }
         });
         tvNoComment.setOnClickListener(this::onNoCommentTabClick);
